When a busy-time row is rejected, the caller often cannot tell why. A bad date or time, a reversed range, or a row that is not an object fails with a generic message or with a parser's own exception, while oversized input and wrong keys already give a BUSY_CALENDAR code. Every rejected row should fail as an IllegalArgumentException whose message is a code naming the kind of fault, without repeating the rejected text. Accepted rows must behave as before.

The validation in normalize speaks two languages. The size check and the key check raise an IllegalArgumentException with a short code, BUSY_CALENDAR_TOO_LARGE or BUSY_CALENDAR_PRIVATE_FIELD. The later checks on the date, the two times and their order are bare require calls, so all a caller gets is Kotlin's default "Failed requirement." text, the same for three different faults.

Some faults do not even reach a require. The patterns only check the shape, so a well-shaped but impossible value goes on to LocalDate.parse or LocalTime.parse, which throw DateTimeParseException. That is not an IllegalArgumentException, and its message quotes the input. A row that is not an object fails inside getJSONObject with the JSON library's exception. One kind of bad input therefore surfaces as three exception types, depending on how it is bad.

Two inputs show it. With date "2025-02-30" the pattern matches, and today LocalDate.parse throws a DateTimeParseException; afterwards the result is an IllegalArgumentException with BUSY_CALENDAR_DATE_INVALID. With start "18:00" and end "09:00" both times parse to 64800 and 32400 seconds, and today the order check fails with the default text; afterwards it fails with BUSY_CALENDAR_RANGE_INVALID. A valid row such as "09:00" to "24:00" still gives 32400 and 86400 and is stored with the same strings.

I could wrap the whole loop body in one catch and rethrow a single code, but that would blur the faults again and could swallow the key check's own code. Two small private helpers, one for the date and one for a time, keep the shape check and the parse together under one code each, and they catch only DateTimeParseException. I leave the parser's exception out as a cause, because its message carries the rejected value and the existing codes carry no input. For the same reason I do not append a row number: a caller may well compare the message as a whole, and the present codes are bare.

The edge cases need some care. "24:00" stays legal only as an end; as a start it goes through the time helper, where LocalTime rejects it, so it gets BUSY_CALENDAR_TIME_INVALID. A time with seconds, such as "09:00:30", parses but fails the pattern, so the pattern has to stay. Reading the fields with optString means that a number or a null becomes plain text that fails the pattern, instead of possibly raising a JSON exception first. The key check still runs before any field is read, so a missing key keeps its current code.

ShopPresenceGuard calls normalize directly in one place, and in another wraps it in runCatching with an empty array as the default; the second gets the same result whatever the exception type. Whether anything around the direct call catches the parser or JSON exceptions by type still has to be checked. Tests should pin the exception type and exact message for a non-object row, an impossible date, a start of "24:00", a non-string time and an equal or reversed range, along with an accepted row ending at "24:00".

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,17 +18,17 @@
         require(input.length() <= 4000) { "BUSY_CALENDAR_TOO_LARGE" }
         val days = sortedMapOf<String, MutableList<Pair<String, String>>>()
         for (index in 0 until input.length()) {
-            val row = input.getJSONObject(index)
+            val row = requireNotNull(input.optJSONObject(index)) { "BUSY_CALENDAR_ROW_INVALID" }
             // A row must have exactly these three keys; an extra key or a missing key fails here.
             require(row.keys().asSequence().toSet() == setOf("date", "start", "end")) { "BUSY_CALENDAR_PRIVATE_FIELD" }
-            val date = row.getString("date"); val start = row.getString("start"); val end = row.getString("end")
-            require(date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && LocalDate.parse(date).toString() == date)
-            require(start.matches(Regex("\\d{2}:\\d{2}")) && end.matches(Regex("\\d{2}:\\d{2}")))
-            val open = LocalTime.parse(start).toSecondOfDay()
+            // A value that is not a string is read as text here and then fails the format checks.
+            val date = row.optString("date"); val start = row.optString("start"); val end = row.optString("end")
+            requireDate(date)
+            val open = secondOfDay(start)
             // Only the end time may be 24:00, which stands for the end of the day; LocalTime
             // cannot parse that value.
-            val close = if (end == "24:00") 86_400 else LocalTime.parse(end).toSecondOfDay()
-            require(open < close)
+            val close = if (end == "24:00") 86_400 else secondOfDay(end)
+            require(open < close) { "BUSY_CALENDAR_RANGE_INVALID" }
             days.getOrPut(date) { mutableListOf() }.add(start to end)
         }
         val result = JSONArray()
@@ -46,4 +47,25 @@
         }
         return result
     }
+
+    // Both checks fail with a code only. The parser's exception is dropped because its message
+    // repeats the rejected text.
+    private fun requireDate(date: String) {
+        val parsed = try {
+            LocalDate.parse(date)
+        } catch (error: DateTimeParseException) {
+            null
+        }
+        require(date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && parsed?.toString() == date) { "BUSY_CALENDAR_DATE_INVALID" }
+    }
+
+    private fun secondOfDay(time: String): Int {
+        val parsed = try {
+            LocalTime.parse(time)
+        } catch (error: DateTimeParseException) {
+            null
+        }
+        require(parsed != null && time.matches(Regex("\\d{2}:\\d{2}"))) { "BUSY_CALENDAR_TIME_INVALID" }
+        return parsed.toSecondOfDay()
+    }
 }
